The accessibility semantics of a lazy list can disagree with the list itself. Collection info always reports an unknown number of rows and one column, so a horizontal list is described as a vertical one. Assigning a new orientation, isScrollable or reverseLayout to an existing ScrollState also leaves the previously published semantics in place unless the caller takes further steps.

Horizontal lists should report one row and an unknown number of columns. Assigning a different value to any of those three properties should be enough to bring the published semantics up to date. Construction, vertical lists and explicit initScrollHandlers() calls should keep working as they do.

ScrollState tells accessibility services what kind of list they are looking at, and I see two ways in which that description can be wrong. The first is a fixed value: applySemantics ends with CollectionInfo(-1, 1) whatever the orientation is. The second is staleness: orientation, isScrollable and reverseLayout are plain constructor vars, so assigning one of them stores the value and does nothing else.

The arguments of CollectionInfo are the row count and the column count, and -1 means that the count is unknown. For a vertical list, an unknown number of rows in one column is right. For a horizontal list the same pair is wrong, because its items lie in one row and the unknown count is the number of columns. A screen reader that relies on this shape would take a carousel for a vertical list, so the pair has to follow orientation.

The staleness has two layers. initScrollHandlers builds the ScrollAxisRange and the optional indexOfAction, and it reads isScrollable and reverseLayout only while it runs. Its own comment says that it must be called again after either changes. Even after that call, the semantics that Compose already holds are not recomputed by themselves, because shouldAutoInvalidate returns false. A caller therefore has to remember a rebuild and an invalidation, and nothing on the properties says so.

Take a node built with isScrollable = true that later receives isScrollable = false. Under the present lines, indexOfAction keeps the ScrollIndexLambda(1, this) from construction, so a list that can no longer be scrolled still holds its scroll action. Under the new lines, the setter stores false, initScrollHandlers sets indexOfAction to null, and an attached node then asks for its semantics to be applied again. Similarly, a node with Orientation.Horizontal publishes CollectionInfo(-1, 1) today and will publish CollectionInfo(1, -1), while Orientation.Vertical keeps CollectionInfo(-1, 1).

I want the properties themselves to carry this duty. One alternative is a single update function that takes all the values, but the properties are publicly assignable, so a direct assignment would still go stale beside it. Another is to return true from shouldAutoInvalidate. That would request invalidation after every modifier update, including updates that change nothing published, and it would not rebuild the handlers, so a stale range would simply be published again. Custom setters cover every assignment and act only when the value differs.

A constructor property cannot have a custom setter in Kotlin, so these three become ordinary constructor parameters, with properties of the same names in the class body. Their names, types and order stay, so positional and named construction both still compile, and so does reading or assigning the properties. The property initializers do not go through the setters. They must, however, come before the init block, because that block calls initScrollHandlers, which reads the properties. Placing them at the top of the class ensures this.

The setters do different amounts of work. orientation is not an input of initScrollHandlers, so its setter only requests new semantics. isScrollable and reverseLayout rebuild the handlers first and request semantics second, because the opposite order could let Compose read the old range or action. If both are assigned in turn, the handlers are built twice, which costs a few small objects and is harmless. A caller that already calls initScrollHandlers after assigning probably exists, and it merely repeats the rebuild with the same values. I keep that function public and free of invalidation, so that calling it directly does what it does now.

invalidateSemantics needs a node that is attached to the layout tree, and it fails on one that is not. Code may well set these properties on a detached node, which works today, so the request is guarded with isAttached. Nothing is lost in that case: the fields and handlers are already current, and Compose collects semantics when the node is attached. I leave itemsProvider and scrollState as plain vars. ScrollOffsetProvider and ScrollIndexLambda both hold the ScrollState itself, so they probably read those two when they are invoked, and a rebuild would gain nothing.

Tests should pin down the collection shape for both orientations, with 1 row and -1 columns in the horizontal case. On an attached node, they should switch isScrollable from true to false and check that the ScrollToIndex action disappears without any call to initScrollHandlers, then switch it back and check that it returns. Flipping reverseLayout should show up in the published range, and changing orientation should change the collection info. One more case should assign all three properties on a node that was never attached, and expect no exception.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.SemanticsModifierNode
+import androidx.compose.ui.node.invalidateSemantics
 import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.CollectionInfo
 import androidx.compose.ui.semantics.ScrollAxisRange
@@ -25,10 +26,42 @@
 class ScrollState(
     var itemsProvider: KProperty0<ItemsProvider>,
     var scrollState: ScrollStateHolder,
-    var orientation: Orientation,
-    var isScrollable: Boolean,
-    var reverseLayout: Boolean
+    orientation: Orientation,
+    isScrollable: Boolean,
+    reverseLayout: Boolean
 ) : Modifier.Node(), SemanticsModifierNode {
+
+    /**
+     * Picks the published scroll axis and the shape of the collection info.
+     */
+    var orientation: Orientation = orientation
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshSemantics()
+        }
+
+    /**
+     * Decides whether a ScrollToIndex action is published.
+     */
+    var isScrollable: Boolean = isScrollable
+        set(value) {
+            if (field == value) return
+            field = value
+            initScrollHandlers()
+            refreshSemantics()
+        }
+
+    /**
+     * Copied into the scroll range, so a new value needs a new range.
+     */
+    var reverseLayout: Boolean = reverseLayout
+        set(value) {
+            if (field == value) return
+            field = value
+            initScrollHandlers()
+            refreshSemantics()
+        }
 
     /**
      * Assigned in the init block, so it is set before applySemantics can read it.
@@ -40,7 +73,8 @@
     private val scrollToIndexAction = ScrollIndexLambda(0, this)
 
     /**
-     * Returning false means the node is not invalidated automatically when its fields change.
+     * Returning false means the node is not invalidated automatically after an update. The setters
+     * of orientation, isScrollable and reverseLayout request new semantics themselves.
      */
     override val shouldAutoInvalidate: Boolean
         get() = false
@@ -50,8 +84,8 @@
     }
 
     /**
-     * This reads isScrollable and reverseLayout only when it runs, so it must be called again
-     * after either changes or the published semantics stay stale.
+     * This reads isScrollable and reverseLayout only when it runs, so their setters call it again
+     * before they request new semantics.
      */
     fun initScrollHandlers() {
         scrollAxisRange = ScrollAxisRange(
@@ -62,6 +96,16 @@
 
         // A list that is not scrollable publishes no ScrollToIndex action.
         indexOfAction = if (isScrollable) ScrollIndexLambda(1, this) else null
+    }
+
+    /**
+     * Requests another applySemantics run. invalidateSemantics needs an attached node; a detached
+     * one publishes its current fields once it is attached.
+     */
+    private fun refreshSemantics() {
+        if (isAttached) {
+            invalidateSemantics()
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -81,6 +125,11 @@
             SemanticsActions.GetScrollViewportLength,
             AccessibilityAction(null, ScrollViewportAction(9, ScrollOffsetProvider(0, this@ScrollState)))
         )
-        collectionInfo = CollectionInfo(-1, 1)
+        // The count along the scroll axis is unknown (-1); the other axis holds a single item.
+        collectionInfo = if (orientation == Orientation.Vertical) {
+            CollectionInfo(-1, 1)
+        } else {
+            CollectionInfo(1, -1)
+        }
     }
 }
